The program guide caches each fetched day by date alone, so it cannot tell one channel's programs from another's. If the channel changes while a day is still cached, the previous channel's programs are shown, and a day still being fetched for the old channel blocks the same day for the new one. A slow response can also reach the screen after clearData. The screen should only receive programs, errors and recording updates for the channel last asked for. Anything requested for another channel, or before clearData, should no longer appear. Loading within one channel should behave as it does today.

The guide's cache is a single `hashMap` from a date string to a list of programs. `loadDateForChannel` takes a `channelId` and passes it to `getProgramForWholeDay`, but the id goes no further than that. Once a list is stored under `dateIndex`, nothing records which channel it belongs to. The cache is therefore only correct if every channel change is preceded by `clearData`, and even then only if no fetch is running at that moment.

Take channel 7 with 2024.03.05 loaded, and then let the selection move to channel 12 without `clearData`. `getAllEntriesWithFallback` for that date finds the key, posts the flattened values and stops. The screen for channel 12 shows channel 7's programs, and no request for channel 12 is made. If channel 7 also has 2024.03.06 cached and channel 12 loads only 2024.03.05, the flattened list even mixes both channels.

The in-flight case is worse. An empty list under a date means that a fetch is pending. If channel 7's fetch for 2024.03.05 is still running when `loadDateForChannel(12, date)` is called, the key exists, its list is empty, and the call returns early. Channel 12 is never fetched, and when channel 7's response arrives it is stored and posted as the answer.

`clearData` does not fully protect against this, because it empties the map but does not touch running subscriptions. Suppose channel 7 is loading, `clearData` runs, and channel 12 is loaded for the same date. If channel 7's response arrives last, it overwrites channel 12's day and is posted. If channel 7 fails instead, its error handler removes `dateIndex`, which by then is channel 12's entry, and posts an error for a channel nobody is looking at.

The first option I consider is adding the channel id to the key, for example as a prefix of the date string. That separates the entries, but every place that flattens `hashMap.values` would then have to filter by channel, and a late response would still be posted unless something else decided whether it is wanted. The cache would also grow with every channel visited, where today a new channel's days replace the old ones for the same dates.

Instead I give the cache an owner. A small private class, `ChannelGuide`, holds one channel's days together with its `channelId`, and the view model keeps one current `guide`. `guideFor` returns the current one when the id matches and otherwise replaces it with an empty one. This still caches one channel at a time. Returning to channel 7 after channel 12 means fetching again, but a load already refetches a cached non-empty day today, so little is lost.

The replaced object also solves the late response. Each load keeps its own `requestGuide`, and both callbacks write into that object. If the guide has been replaced, the write lands in an object that nothing reads any more, so it cannot damage the new channel's days. `publishFor` then compares `guide` with `requestGuide` by reference and posts only when they are the same. Reference comparison matters here: after `clearData`, a reload of channel 7 creates a second guide with the same id, and a response from before the clear must not be taken for one from after it.

Disposing the old channel's subscriptions on a switch would be another way to silence them. I prefer to let them finish, because in RxJava 2 an error raised after disposal goes to the global error handler, and on Android that can end the process if no handler is installed. A dropped result costs one wasted response and a log line.

Checking and then posting is two steps, and the fetch callback probably runs on a background thread. Without a lock, a channel switch could happen between them, its loading state could be posted, and the stale list could then follow it. I therefore replace the guide and do the check-and-post under the same `guideLock`. If the callback gets there first, the loading state posted by the switching call comes after it; if the switch gets there first, the callback drops its result. The field is also `@Volatile`, because the mapping callback and `getAllEntriesWithFallback` read it outside the lock. The lock does not make the days inside a guide safe for concurrent writes; the `TreeMap` has no such protection today either, and I leave that alone.

The subscription to `recordingMappingSubject` takes the current guide once, stamps the mapping onto that guide's entries and publishes them through `publishFor`. With nothing loaded it still posts a success with an empty list, as it does now. If the selection has moved but no load has been requested yet, it republishes the channel last asked for, which is what the screen was last given.

`getAllEntriesWithFallback` has to compare the selected channel with the guide's channel before trusting the cache. With channel 7's guide held and 12 selected, it now falls through to `loadDateForChannel(date)`, which swaps the guide, posts loading and fetches channel 12. One case needs care: `channel.value` can be null while a day was loaded through the overload that takes an explicit id. Today that cached day is served, so I treat a null selection as matching the current guide. With a null selection and no cached day, the fallback still does nothing.

Within one channel I want no visible difference. A second call for a pending day still returns early, a cached non-empty day is still posted before the refetch, and a failure still removes the placeholder so that a later call can retry. A day whose response is genuinely empty still looks pending, because the empty list keeps its double meaning; separating the two would change when requests are made, and that is a different question. Nor do public signatures change, so the factory that constructs the view model and the test that references `checkIfNumberInputIsValid` are unaffected.

Callers can notice two things. A caller that loads two different channels for different dates in quick succession now gets results only for the second, where it used to get both, in arrival order, through the same `programOfChannel`. A caller that starts a load and then calls `clearData` no longer receives that load's result and stays in the loading state until it loads again or a recording mapping is emitted. Both follow from showing a single channel, and the comment on `clearData` should say so.

The tests worth having use a program source whose responses can be released by hand. One should start channel 7, start channel 12 for the same date, and check that 12 is requested and that 7's later response is never posted. Another should let channel 7 fail after channel 12 has been stored, and check that no error appears and that `getAllEntriesWithFallback` still serves channel 12. A third should call `clearData` during a load of channel 7, reload channel 7, and check that only the second response is published. A last one should emit a mapping after a switch and check that the posted list holds only the new channel's entries.

@@ -2,8 +2,9 @@
  * Keeps the program guide of one selected TV channel and publishes it to a screen through
  * LiveData. At start it caches the channel list, picks the first channel from what is being
  * streamed, and republishes cached programs whenever the recording mappings change. Programs are
- * fetched one day at a time and cached by date string. The cache key carries no channel id, so
- * days stay cached until clearData empties them.
+ * fetched one day at a time and cached by date string. The cache belongs to the channel last asked
+ * for: asking for another channel or calling clearData replaces it, and results of fetches started
+ * for a replaced cache are not published.
  */
 package com.obteria.com.vanek_core.viewmodel.tv
 
@@ -47,10 +48,16 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd")
     /**
-     * An empty list under a date marks a fetch in flight, set just before subscribing in
-     * loadDateForChannel, and makes repeat calls for that day return early.
-     */
-    private var hashMap = TreeMap <String, List<ProgramEntry.Epg>>()
+     * Guards replacing the guide against publishing to it, so a stale result cannot be posted after
+     * the loading state of a newly requested channel.
+     */
+    private val guideLock = Any()
+    /**
+     * The cached days of the channel last asked for. It has no channel id until the first load and
+     * after clearData.
+     */
+    @Volatile
+    private var guide = ChannelGuide(null)
     /**
      * Stays null until tvChannels first emits. Until then setNextChannel and setPrevChannel post
      * position 0 with a null channel.
@@ -101,13 +108,13 @@
         // posted as one flattened list.
         recordingRepository.recordingMappingSubject
             .subscribe { mappingList ->
-                hashMap.entries.map {
-                    it.value.map { epgEntry ->
-                        epgEntry.recordingMapping = mappingList
-                    }
+                val currentGuide = guide
+                val entries = currentGuide.allEntries()
+                entries.forEach { epgEntry ->
+                    epgEntry.recordingMapping = mappingList
                 }
                 Timber.e("recordingRepository.recordingMappingSubject, programOfChannel.postValue")
-                programOfChannel.postValue(Resource.success(hashMap.values.flatten()))
+                publishFor(currentGuide, Resource.success(entries))
             }
             .addTo(compositeDisposable)
     }
@@ -141,28 +148,60 @@
     }
 
     /**
-     * Emptying the cache makes the next load fetch again, and the loading state tells observers
-     * the old list is gone.
+     * Replacing the cache makes the next load fetch again, and the loading state tells observers
+     * the old list is gone. Fetches still running at this point are not published any more.
      */
     fun clearData() {
         Timber.e("clearData")
-        hashMap.clear()
+        synchronized(guideLock) {
+            guide = ChannelGuide(null)
+        }
         programOfChannel.postValue(Resource.loading())
     }
 
+    /**
+     * Returns the current guide if it belongs to the channel. Otherwise an empty guide for the
+     * channel takes its place, which also cuts off fetches started for the previous channel.
+     */
+    private fun guideFor(channelId: Int): ChannelGuide {
+        synchronized(guideLock) {
+            val currentGuide = guide
+            if(currentGuide.channelId == channelId)
+                return currentGuide
+            val newGuide = ChannelGuide(channelId)
+            guide = newGuide
+            return newGuide
+        }
+    }
+
+    /**
+     * Posts the result only while the guide it was produced for is still the current one. The
+     * guides are compared by reference, because clearData and a reload give a new guide with the
+     * same channel id.
+     */
+    private fun publishFor(requestGuide: ChannelGuide, result: Resource<List<ProgramEntry.Epg>>) {
+        synchronized(guideLock) {
+            if(guide === requestGuide)
+                programOfChannel.postValue(result)
+            else
+                Timber.e("publishFor, dropped outdated result of channelId = ${requestGuide.channelId}")
+        }
+    }
+
+    /**
+     * Makes the given channel the one whose programs are published, and fetches one day for it.
+     */
     fun loadDateForChannel(channelId: Int, date: Date) {
         // The copy is what gets formatted and passed to the repository, so later changes to the
         // caller's Date do not affect this request.
         val dm = date.clone() as Date
         val dateIndex = dateFormat.format(dm)
-        // A cached non-empty day is posted at once and the call then goes on to fetch it again. An
-        // empty entry means a fetch is pending, so the call returns.
-        if(hashMap.containsKey(dateIndex)) {
-            if(hashMap[dateIndex]?.isEmpty() == true)
-                return
-            else
-                hashMap[dateIndex]?.let { programOfChannel.postValue(Resource.Companion.success(it)) }
-        }
+        val requestGuide = guideFor(channelId)
+        // A cached non-empty day is posted at once and the call then goes on to fetch it again. A
+        // pending day is already being fetched for this channel, so the call returns.
+        if(requestGuide.isPending(dateIndex))
+            return
+        requestGuide.entriesOf(dateIndex)?.let { publishFor(requestGuide, Resource.Companion.success(it)) }
 
         Timber.e("loadDateForChannel channelId = $channelId, date = $dateIndex")
 
@@ -180,31 +219,36 @@
 
         // The placeholder is stored before the subscription starts, so calls for the same day made
         // while this one runs stop at the empty-list check.
-        hashMap[dateIndex] = emptyList()
+        // Both callbacks write to the guide of this request, never to one that replaced it.
+        requestGuide.markPending(dateIndex)
         entryWithRecordings
             .subscribe({
                 if (it != null) {
-                    hashMap[dateIndex] = it
+                    requestGuide.storeDay(dateIndex, it)
                     Timber.e("loadDateForChannel channelId = $channelId, date = $dateIndex, programOfChannel.postValue")
-                    programOfChannel.postValue(Resource.Companion.success(it))
+                    publishFor(requestGuide, Resource.Companion.success(it))
                 }
             }, {
                 // Removing the placeholder on error lets a later call retry. Otherwise the empty
                 // entry would make every later call return early.
-                hashMap.remove(dateIndex)
-                programOfChannel.postValue(Resource.error(it)) })
+                requestGuide.removeDay(dateIndex)
+                publishFor(requestGuide, Resource.error(it)) })
             .addTo(compositeDisposable)
     }
 
     /**
-     * If the date is cached, every cached day is posted flattened, not only this date. Otherwise
-     * the day is loaded for the selected channel.
+     * If the date is cached for the selected channel, every cached day of that channel is posted
+     * flattened, not only this date. Otherwise the day is loaded for the selected channel. While no
+     * channel is selected, the days of the channel last asked for are used.
      */
     fun getAllEntriesWithFallback(date: Date) {
         val dm = date.clone() as Date
         val dateIndex = dateFormat.format(dm)
-        if(hashMap.containsKey(dateIndex)) {
-            programOfChannel.postValue(Resource.success(hashMap.values.flatten()))
+        val currentGuide = guide
+        val selectedId = channel.value?.id
+        val guideMatches = selectedId == null || selectedId == currentGuide.channelId
+        if(guideMatches && currentGuide.hasDay(dateIndex)) {
+            publishFor(currentGuide, Resource.success(currentGuide.allEntries()))
         }
         else
             loadDateForChannel(date)
@@ -250,4 +294,34 @@
         // Channel numbers are 1-based: with 10 channels 1 to 10 pass. Before the list emits, none pass.
         return number in 1..(channelDataRepository.tvChannels.value?.size ?: 0)
     }
+
+    /**
+     * The cached days of one channel, keyed by date string. An empty list under a date marks a
+     * fetch in flight and makes repeat calls for that day return early.
+     */
+    private class ChannelGuide(val channelId: Int?) {
+
+        private val days = TreeMap<String, List<ProgramEntry.Epg>>()
+
+        fun hasDay(dateIndex: String): Boolean = days.containsKey(dateIndex)
+
+        fun isPending(dateIndex: String): Boolean = days[dateIndex]?.isEmpty() == true
+
+        fun entriesOf(dateIndex: String): List<ProgramEntry.Epg>? = days[dateIndex]
+
+        fun markPending(dateIndex: String) {
+            days[dateIndex] = emptyList()
+        }
+
+        fun storeDay(dateIndex: String, entries: List<ProgramEntry.Epg>) {
+            days[dateIndex] = entries
+        }
+
+        fun removeDay(dateIndex: String) {
+            days.remove(dateIndex)
+        }
+
+        /** All cached days as one list, in date order. */
+        fun allEntries(): List<ProgramEntry.Epg> = days.values.flatten()
+    }
 }
